When Register is tapped before all five password rules are met, the alert shows only the generic complexity message. The checklist may be hidden at that point, because it closes when the field loses focus and satisfied rows vanish after a second. The user then has no way to tell which rules are still missing. The alert should name each unmet rule, in the order the checklist shows them.

Today registerGo checks `strength != 5` and calls showAlert with the fixed string R.string.password_complexity. The per-rule state already exists: every RequirementRow has a `satisfied` flag, and updateRequirement keeps strength equal to the number of rows whose flag is true. The alert ignores that information, even though the moment it fires is exactly when the user needs it. Tapping the button probably moves focus away from the password field, so the checklist may already be gone when the dialog appears.

The fix is to make the complexity alert list the unmet rules. I want to reuse the labels the checklist already displays, so the row has to remember its label. The constructor receives `label` but only passes it to `title.setText`. I could read it back from `row.title.getText()`, but title stays null when no inflater is available, so I store the plain string in a new field on RequirementRow. A small method then builds the message. It starts with the existing password_complexity text and appends one "- label" line for every row whose `satisfied` is false. The rows are walked in the order they are added to requirementsCloud: upper, lower, special, numeric, length. The alert then reads in the same order as the checklist. I am not reopening the checklist from registerGo. That would change the layout behaviour, while the alert alone tells the user what is missing.

Edge cases. Because strength always equals the count of satisfied rows, `strength != 5` guarantees at least one row is unsatisfied, so the list is never empty when the alert appears. If nothing has been typed, checkRequirements has never run, every row still has `satisfied = false`, and all five labels are listed. A row that the user has just satisfied counts as met immediately, even while its one-second hide is still pending, because `satisfied` flips synchronously in updateRequirement. The mismatch alert, the success path and the "Password" extra all stay as they are. The requirement strings come from resources, so the listed lines are localised with the rest of the screen.

Examples. On an untouched screen, tapping Register currently shows only the complexity text. With this change it shows that text followed by five lines: the upper case, lower case, special character, numeric character and length labels. Suppose the user has satisfied everything except the special-character and numeric rows. Today the alert is the same bare message. Afterwards it is the complexity text followed by the special-character label and then the numeric label, two lines in total.

A test should pin down three things. With an empty password, the alert contains all five requirement strings. After typing text that satisfies some rules, only the remaining labels appear, in checklist order. When strength reaches 5, the complexity alert is not shown at all.

@@ -52,11 +52,13 @@
      */
     class RequirementRow {
         boolean satisfied;
+        String label;
         RelativeLayout rowView;
         ToggleImageView icon;
         TextView title;
         public RequirementRow(String label) {
             satisfied = false;
+            this.label = label;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 rowView = (RelativeLayout) inflater.inflate(R.layout.password_requirement_row, null);
@@ -360,13 +362,28 @@
     }
 
     /**
+     * Builds the complexity alert text: the password_complexity message followed by one line per
+     * rule that is not yet satisfied, in the order the checklist displays them.
+     */
+    String buildComplexityMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.password_complexity));
+        RequirementRow[] rows = { upperCaseRow, lowerCaseRow, specialCharRow, numericRow, lengthRow };
+        for (RequirementRow row : rows) {
+            if (!row.satisfied) {
+                message.append("\n- ").append(row.label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Accepts only when all five rules are met and both fields match exactly. Otherwise it shows
-     * an alert and stays open. The fields are looked up again by the same ids as the passwordInput
-     * and retypeInput fields.
+     * an alert and stays open; the complexity alert lists each unmet rule. The fields are looked
+     * up again by the same ids as the passwordInput and retypeInput fields.
      */
     public void registerGo(View v) {
         if (strength != 5) {
-            showAlert(getString(R.string.password_complexity));
+            showAlert(buildComplexityMessage());
             return;
         }
         AppCompatEditText passwordInput = (TextInputEditText) findViewById(R.id.regInput5);
